When the poster checks in the share tests fail, they say too little. A poster that is not shown fails with no message, the QR code checks do not say what was found instead, and a poster that never reaches the album does not reveal which toast the app displayed. Failures should report the observed state, so that the cause can be read from the test output. What passes or fails must stay the same.

Three conditions share the first assertion in assertPosterWithQrCode: isShown, a positive width and a positive height. It has no message, so JUnit throws a bare AssertionError and only the line number remains. The two QR code assertions do have messages, but those are fixed phrases. The first combines four conditions under "the QR code is shown", and the second reports a missing drawable, a drawable that is not a BitmapDrawable, and a bitmap without width in the same words. The wait for the album has a similar gap: its block compares the latest toast with the success text and drops whatever other text it reads.

For the views, I want each message to carry the values that its condition reads. isShown is the awkward one, because it is also false when an ancestor is hidden, so the visibility of the view alone would not explain it. A small private helper can therefore give the size, whether the view is attached to a window, and the first view on the way up that is not VISIBLE. The poster and the QR code both need this, which justifies a helper over two long strings. I could split the combined assertions into one per condition, but that would still leave out the sizes and the hiding ancestor.

For the album, putting the toast into the label passed to Jobs.await does not work, because that string is built before the wait begins and would hold an old text. I read the toast after the wait has failed instead, and throw an AssertionError that quotes it. I catch Throwable because the exception type that Jobs.await uses still has to be checked, and I pass the caught exception on as the cause so that its own message and stack trace survive. The quoted toast may be one that appeared before the save, so the message calls it only the latest toast.

Take a poster that is attached and visible but measures 1080 by 0. Today the failure has no text at all; with the new message it reads "the poster is shown and laid out: 1080x0, attached: true, hidden by: nothing", which points to layout and away from visibility. If the QR code's ImageView has no drawable, today's text is "the QR code is a picture". The new one continues with a null drawable class and a null bitmap width, so it differs from the message for a drawable of the wrong class.

The conditions themselves must not change. getGlobalVisibleRect now runs even when isShown is false, because the message needs its result, but it only fills the local Rect. Its Boolean is reported next to the rectangle, since the rectangle alone does not show whether the call succeeded. The messages are built on passing runs too, so every value in them has to tolerate null, which is why the drawable and the bitmap are read with safe calls. I see no need for a separate test of the helper, as it only feeds failure messages.

@@ -59,7 +59,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) // the user allows storage
         assertPosterWithQrCode(poster, "Bricko Bath Boat")
         tap(poster.findViewById(R.id.tv_save_poster))
-        Jobs.await("the poster saved to the album") { ShadowToast.getTextOfLatestToast() == "保存图片到相册成功" }
+        try {
+            Jobs.await("the poster saved to the album") { ShadowToast.getTextOfLatestToast() == "保存图片到相册成功" }
+        } catch (e: Throwable) { // the latest toast may tell why it was not saved
+            throw AssertionError("the poster is not saved to the album; the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"", e)
+        }
     }
 
     @Test
@@ -89,12 +93,28 @@
 /** The share sheet [sheet] shows its poster, with [words] on it and its QR code as a picture inside it (scrolled to, on a long poster). */
 fun assertPosterWithQrCode(sheet: View, words: String) {
     val poster = sheet.findViewById<View>(R.id.layout_poster)
-    assertTrue(poster.isShown && poster.width > 0 && poster.height > 0)
-    assertTrue(com.mq.kiddo.mall.texts(poster).toString(), words in com.mq.kiddo.mall.texts(poster))
+    assertTrue("the poster is shown and laid out: ${layoutState(poster)}", poster.isShown && poster.width > 0 && poster.height > 0)
+    val written = com.mq.kiddo.mall.texts(poster)
+    assertTrue("the poster says \"$words\"; its texts are $written", words in written)
     val qr = sheet.findViewById<ImageView>(R.id.iv_qrcode)
     qr.requestRectangleOnScreen(android.graphics.Rect(0, 0, qr.width, qr.height), true) // scrolled to, as the user scrolls the poster
     shadowOf(android.os.Looper.getMainLooper()).idle()
     val seen = android.graphics.Rect()
-    assertTrue("the QR code is shown", qr.isShown && qr.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0)
-    assertTrue("the QR code is a picture", ((qr.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > 0)
+    val inSight = qr.getGlobalVisibleRect(seen)
+    assertTrue(
+        "the QR code is shown: ${layoutState(qr)}, in sight: $inSight, visible part: $seen",
+        qr.isShown && inSight && seen.width() > 0 && seen.height() > 0
+    )
+    val drawable = qr.drawable
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+    assertTrue(
+        "the QR code is a picture: drawable class ${drawable?.javaClass?.name}, bitmap width ${bitmap?.width}",
+        (bitmap?.width ?: 0) > 0
+    )
 }
+
+/** The state of [view] for a failure message: its size, whether it is attached, and the nearest view, itself or an ancestor, that is not visible. */
+private fun layoutState(view: View): String {
+    val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return "${view.width}x${view.height}, attached: ${view.isAttachedToWindow}, hidden by: ${hiding ?: "nothing"}"
+}
